The confirm button in the bind-email dialog misbehaves in two ways. A well-formed address tapped before its background check returns, or after that check failed without a verdict, gets the "bad email format" toast even though the format is fine. Tapping confirm twice quickly on an available address sends two bind requests and can open the live screen twice.

Confirm should handle one request at a time. An unconfirmed but well-formed address should be checked and then bound. If that check fails for another reason, the user should see the bind error rather than the format error.

Today the confirm listener acts on two flags that the text watcher sets. If `emailAvailable` is true, it reads the text and enqueues `UserSystemAPI.bindEmail`. Otherwise it shows `email_used_txt` when `emailExists` is set, and `perfect_text_email_error_txt` in every other case. The comment above the branch admits the weak spot: while a check is pending, `emailAvailable` is false, so a tap shows the format error.

That "every other case" covers three different situations. The text may really be malformed. It may be well-formed with its check still in flight. Or it may be well-formed and the check came back as a failure with some code other than `REGISTER_EMAIL_EXIST`. The watcher's failure branch sets `emailExists` only for that one code, so a transient server problem leaves both flags false. Only the first situation deserves the format toast. In the other two the user typed a valid address and is told it is invalid. Nothing retries the check either: the watcher runs only on text changes, so the user has to edit the text to get out of it.

The second problem is that the listener has no notion of a request already in flight. With `emailAvailable` true, each tap enqueues its own `bindEmail`. When both requests succeed, each callback hides the keyboard, calls `dismiss()`, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, starts `MobileLiveActivity`, logs the analytics event and may fire `REQUEST_USER_INFO`. That can mean two live screens stacked and doubled side effects. The same risk would grow once confirm starts issuing its own check, so both problems belong to one fix: confirm must own a single request at a time and must reach a real verdict before it reports anything.

I add a `submitting` field next to the other two flags. At the top of `onClick`, a tap while it is true returns at once. The bind branch sets it just before enqueueing. The bind success callback clears it before dismissing, and the bind failure callback clears it before showing `bind_email_error`, so after a failed bind the user can tap again. Clearing it on success matters because `show()` rebuilds the content and listeners but not the fields. A flag left set would make confirm dead the next time the dialog opens.

For the unconfirmed case, the `else` branch is split by what is known. `emailExists` still gives `email_used_txt`. Text that fails `StringUtils.isValidEmail` still gives `perfect_text_email_error_txt`, which is the same predicate the watcher uses to decide whether to check at all. A well-formed address with no verdict now sets `submitting` and enqueues `UserSystemAPI.checkEmail` itself, the same call the watcher already makes. On success it marks the address available and runs the confirm path again by calling `onClick(v)`. Inside the nested callback that name resolves to the enclosing listener's method, and `v` is already final. The second pass sees `emailAvailable` true and takes the normal bind route, so the bind and launch code exists in only one place.

I prefer that re-entry to pulling the bind body out into a separate method. The bind success callback carries the whole launch sequence with its own mixed indentation. Moving it would churn many lines that do not change behaviour. The re-entry keeps that block exactly where it is and only wraps a guard around its entry and exit.

The confirm-time check mirrors the watcher's staleness rule. If the text no longer equals `newEmail` when the reply arrives, the callback clears `submitting` and drops the result silently, because the user has moved on and the watcher will check the new text. It also returns if the dialog is no longer showing. Without that, closing the dialog while the check is in flight could still bind the address and open the live screen from a dialog the user dismissed. `isShowing()` comes from the platform `Dialog`, which `StandardDialog` almost certainly extends, since the file already calls `setOnDismissListener` with a bare `OnDismissListener`. Both staleness exits come after `submitting` is cleared, so neither can leave confirm locked.

On failure, the confirm-time check does what the watcher does for the exists code: it sets `emailExists` and shows `email_used_txt`. For any other code it shows `bind_email_error`. That toast is the closest existing message meaning "the server would not accept this right now". Using it avoids adding a resource, and it stops blaming the format. This change in user-visible text affects only a well-formed address whose check fails without the exists code. Since both flags stay false afterwards, the next tap checks again, which gives the retry that was missing.

Take "user@example.com" typed and confirmed before the watcher's check returns. Today the tap shows `perfect_text_email_error_txt` and nothing is sent. With the change, the tap enqueues `checkEmail("user@example.com")`. If that succeeds while the text is unchanged and the dialog is open, the listener runs again, enqueues `bindEmail` and opens the live screen once. Now take two quick taps on an address the watcher already marked available. Today two binds go out and two activities may start. With the change, the second tap finds `submitting` true and returns, so exactly one bind is sent.

Some behaviour stays as it was. Malformed text such as "user@" still gets the format toast without a request. An address the server reported as taken still gets `email_used_txt`. The watcher's own logic, its stale-result guard and its flag resets are untouched. The watcher and a confirm-time check can race on the same text, but both only ever set `emailAvailable` to true for text that still matches, and the bind itself is guarded, so the race is harmless. One gap remains: a bind already in flight when the user closes the dialog still launches the screen on success, exactly as it does today. I leave that alone because it is outside the confirm-tap problem.

The old comment above the branch becomes false and is replaced by one describing the guard. The `else` comment about the two toasts is replaced by a comment on the new check branch. The class header, which says confirm either binds or shows a toast, gets a sentence about checking an unconfirmed address first and about ignoring repeat taps.

A test should fake `UserSystemAPI` with controllable callbacks and pin down several cases. A tap on a valid address with a pending watcher check enqueues one check and then exactly one bind. Two taps with `emailAvailable` true enqueue one bind. A confirm-time check failing with the exists code shows `email_used_txt`, and with any other code shows `bind_email_error` and leaves the next tap free to retry. Editing the text or dismissing the dialog before the confirm check replies results in no bind. A failed bind leaves confirm usable again.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an email address, has it checked with the server as they
  * type, and binds it to the account on confirm. The text watcher sets two flags, emailAvailable
  * and emailExists, from the result of the latest check. The confirm listener reads them and either
- * calls bindEmail or shows a matching error toast. A successful bind closes the dialog and opens
+ * calls bindEmail or shows a matching error toast; a well-formed address with no verdict yet is
+ * checked first, and taps while a request started by confirm is in flight are ignored. A
+ * successful bind closes the dialog and opens
  * MobileLiveActivity in live-show mode for the user's own room.
  */
 package com.welnotix.android.widget.live;
@@ -55,6 +57,11 @@
      * is cleared whenever the text changes.
      */
     boolean emailAvailable = false;
+    /**
+     * True while a check or bind started by the confirm button is in flight, so further taps are
+     * ignored and the address is bound, and the live screen opened, only once.
+     */
+    boolean submitting = false;
     public BindEmailDialog(Context context) {
         super(context);
         activityContext=context;
@@ -130,13 +137,18 @@
         setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // While a check is still pending emailAvailable is false, so a tap at that point
-                // shows the format error instead of binding.
+                // One request at a time: taps while a check or bind started here is in flight are
+                // ignored, so the address is never bound twice and the live screen opens once.
+                if (submitting) {
+                    return;
+                }
+                final String newEmail = emailInput.getText().toString();
                 if (emailAvailable) {
-                    final String newEmail = emailInput.getText().toString();
+                    submitting = true;
                     UserSystemAPI.bindEmail(UserUtils.getAccessToken(), newEmail).enqueue(new RequestCallback<BaseResult>() {
                         @Override
                         public void onRequestSuccess(BaseResult result) {
+                            submitting = false;
                             InputMethodUtils.hideSoftInput(emailInput);
                             dismiss();
                             
@@ -163,17 +175,44 @@
 
                         @Override
                         public void onRequestFailure(BaseResult result) {
+                            submitting = false;
                             PromptUtils.showToast(R.string.bind_email_error);
                         }
                     });
-                }else{
-                    // The two failure toasts tell a taken address apart from one that is malformed
-                    // or not yet confirmed by a check.
-                    if (emailExists) {
-                        PromptUtils.showToast(R.string.email_used_txt);
-                    } else {
-                        PromptUtils.showToast(R.string.perfect_text_email_error_txt);
-                    }
+                } else if (emailExists) {
+                    PromptUtils.showToast(R.string.email_used_txt);
+                } else if (StringUtils.isValidEmail(newEmail)) {
+                    // A well-formed address whose check is still pending, or failed without a
+                    // verdict, is checked here and the tap is handled again once it is known.
+                    submitting = true;
+                    UserSystemAPI.checkEmail(newEmail).enqueue(new RequestCallback<BaseResult>() {
+                        @Override
+                        public void onRequestSuccess(BaseResult result) {
+                            submitting = false;
+                            if (!isShowing() || !newEmail.equals(emailInput.getText().toString())) {
+                                return;
+                            }
+                            emailAvailable = true;
+                            // Runs the confirm path again, which now binds the address.
+                            onClick(v);
+                        }
+
+                        @Override
+                        public void onRequestFailure(BaseResult result) {
+                            submitting = false;
+                            if (!isShowing() || !newEmail.equals(emailInput.getText().toString())) {
+                                return;
+                            }
+                            if (result.getCode() == ResultCode.REGISTER_EMAIL_EXIST.getCode()) {
+                                emailExists = true;
+                                PromptUtils.showToast(R.string.email_used_txt);
+                            } else {
+                                PromptUtils.showToast(R.string.bind_email_error);
+                            }
+                        }
+                    });
+                } else {
+                    PromptUtils.showToast(R.string.perfect_text_email_error_txt);
                 }
             }
         });
